The avatar test treats its two sources unequally. After a gallery pick it compares the uploaded bytes with the cached avatar and checks both sides of the menu picture. After a camera shot it checks only that the avatar address changed and that the menu picture has the right width, so a wrong upload or a non-square camera avatar would pass. When the crop step itself goes wrong, the test still goes on to wait for an upload that will not come. Both sources should get the same full check, and a missing request or failed crop should be reported where it happens, without that wasted wait.

The avatar scenario runs the same flow twice, once from the gallery and once from the camera, but it does not look equally hard at the two outcomes. After the gallery pick it opens the stored avatar URL, compares the server's bytes with the file in UserImageLocalCache, and asserts a menu avatar 160 wide and 160 high. After the camera shot it waits for a URL other than firstUrl and asserts a width of 200. The height and the uploaded content are never examined there.

That leaves room for real mistakes. Suppose the camera path produces a menu avatar 200 wide and 120 high. Today assertEquals(200, menuAvatar(home).getWidth()) passes and the test ends green. With the same check applied to both sources, the width still matches, but the height assertion reports 200 expected and 120 found. Likewise, if the second upload sends bytes that differ from the cached avatar, the new URL alone satisfies the present wait, whereas a byte comparison fails.

The second weakness is where a failure surfaces, and how long it takes. The crop helper waits for the cropper to finish and then passes on whatever result code it holds. A cropper that finishes as cancelled has code 0, and that is handed to the user center as if all were well. The test then goes on to wait for "uploaded", which probably runs until waitFor gives up, and the message speaks of an upload although the crop is at fault. Checking for Activity.RESULT_OK, which is -1, stops at once with -1 expected and 0 found. On a passing run this costs one comparison, so the gain in time is only on the failing path, which is the only place in this test where I see time being wasted.

The same holds for the requests. Both choose and crop read .intent directly from getNextStartedActivityForResult(). If the user center starts nothing, that call returns null and the test dies with a bare NullPointerException. I want an assertion that says which action was expected to start something. Since both helpers need the identical step, I put it in one small method, nextRequest, which takes the shadow and a short description and returns the intent.

For the avatar check I gather the byte comparison and the two size assertions into assertAvatar, which takes the home activity and the expected side. Copying the gallery's block below the camera step would also work, but having the checks written separately is how the camera half came to be weaker. The helper reads the menu bitmap once and uses it for both dimensions. The waits stay in the test itself, because their conditions differ: the first waits for a URL that is not empty, the second for one that is not firstUrl.

I considered splitting the scenario into one test per source. That would name failures more clearly, but each test would need its own registered user and user center, so the class would do more work, and it would lose the case of a second avatar replacing the first. Keeping one scenario is cheaper and covers more.

Nothing the gallery half asserts today goes away: the bytes must still match and both sides must still be 160. For the camera half the bytes comparison relies on the cache holding the new avatar by the time the second URL is set. The gallery check already relies on that order for the first avatar, and the camera picture goes through the same crop helper, so it probably holds; a run of the test has to confirm it. The try-with-resources form stays, so the stream from the server is closed even when the comparison fails.

No new import is needed, since assertNotNull, ShadowActivity and the stream classes are already in use, and the request type is nested in ShadowActivity. What the test pins down afterwards is simple: for either source, the crop succeeds, the server holds exactly the cached avatar, and the menu shows a square of the expected side, 160 for the gallery picture and 200 for the camera photo.

@@ -67,13 +67,8 @@
         crop(shadow);
         // The avatar URL is set only after the upload succeeds.
         waitFor("uploaded", () -> !PrefStore.getInstance().getAvatarUrl().isEmpty());
-        try (InputStream uploaded = new URL(PrefStore.getInstance().getAvatarUrl()).openStream()) {
-            // The server returns exactly the bytes cached locally as the avatar.
-            assertArrayEquals(Files.readAllBytes(UserImageLocalCache.getAvatar().toPath()), uploaded.readAllBytes());
-        }
         // the crop screen offers a square of 4/5 of the short side
-        assertEquals(160, menuAvatar(home).getWidth());
-        assertEquals(160, menuAvatar(home).getHeight());
+        assertAvatar(home, 160);
 
         // The first URL is kept so that the wait can tell when the second upload has finished.
         String firstUrl = PrefStore.getInstance().getAvatarUrl();
@@ -87,7 +82,7 @@
         crop(shadow);
         waitFor("uploaded", () -> !PrefStore.getInstance().getAvatarUrl().equals(firstUrl));
         // A 400 by 250 photo has a short side of 250, and four fifths of it is 200.
-        assertEquals(200, menuAvatar(home).getWidth());
+        assertAvatar(home, 200);
     }
 
     @Test
@@ -146,13 +141,20 @@
         clickText(root(dialog()), source);
         // The intent is taken from the requests started for a result, so its reply can be
         // delivered back to the user center.
-        return shadowOf(userCenter).getNextStartedActivityForResult().intent;
+        return nextRequest(shadowOf(userCenter), "choosing " + source);
+    }
+
+    /** Takes the next activity started for a result, failing by name if the action started none. */
+    private static Intent nextRequest(ShadowActivity activity, String action) {
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertNotNull(action + " starts an activity for a result", request);
+        return request.intent;
     }
 
     /** Runs the crop screen the user center asked for and hands its result back. */
     private static void crop(ShadowActivity userCenter) {
         // The crop request is consumed so that its own intent is used to deliver the result.
-        Intent crop = userCenter.getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(userCenter, "receiving a picture");
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The crop screen loads the picture behind a progress dialog, and tapping done only works
         // once the dialog is gone.
@@ -161,7 +163,21 @@
         waitFor("cropped", cropper::isFinishing);
         // Handing back the cropper's own result code and intent under the original request lets
         // the user center treat it as the crop's answer.
-        userCenter.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ShadowActivity cropped = shadowOf(cropper);
+        // A failed crop is reported here, not after waiting for an upload that never starts.
+        assertEquals("the crop succeeds", Activity.RESULT_OK, cropped.getResultCode());
+        userCenter.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
+    }
+
+    /** Checks that the server holds the cached avatar and the menu shows it as a square. */
+    private static void assertAvatar(Activity home, int side) throws Exception {
+        try (InputStream uploaded = new URL(PrefStore.getInstance().getAvatarUrl()).openStream()) {
+            // The server returns exactly the bytes cached locally as the avatar.
+            assertArrayEquals(Files.readAllBytes(UserImageLocalCache.getAvatar().toPath()), uploaded.readAllBytes());
+        }
+        Bitmap shown = menuAvatar(home);
+        assertEquals("the width of the menu avatar", side, shown.getWidth());
+        assertEquals("the height of the menu avatar", side, shown.getHeight());
     }
 
     private static Bitmap menuAvatar(Activity home) {
